The search tests only show that erasure hides things when two entries are erased together, and then only that nothing at all is found. Nothing checks that erasing one entry hides just that entry, or that a cleared flag brings it back. Result limits are only checked at 1 on one query. The project filter is only checked with no matches, and include_closed is only checked when set to true. These cases need coverage so that a search source that drops too much, or trims out of score order, gets caught.

The class loads the fixture journal and configuration once and then runs FindEntries and FindGoals against that shared state. The ids helper turns results into "id:score" strings, so each equality assertion on its output pins down membership, score and order at once. The existing checks each sample one point of a wider behaviour and leave the ground around that point open.

Erasure has the weakest coverage. erasedEntriesAreFoundNowhere sets erased on Sales3 and Sales2 at the same moment and then asserts empty lists. A source that returned nothing whenever any entry in the journal was erased would pass that test. So would one that hid every entry near an erased one. The test also never checks that clearing the flag brings an entry back. Its finally block restores the flags, but no assertion confirms that search sees the change. What I want pinned down is that erasure is per entry: with only Sales3 erased, a "plan" search still finds Sales1 with its usual score, and once the flag is cleared the result is back to the full list.

The numbers come from assertions the file already makes. entriesByScoreWithFilters says "plan" yields Sales1:2 then Sales3:1. With Sales3 erased, the expected answer is therefore exactly Sales1:2. After the flag is cleared, it is Sales1:2 followed by Sales3:1 again. For goals, goalsLeaveOutCompletedUnlessAsked says that with include_closed set to "true" the goals are Sales2:1 then Support1:1. Erasing only Sales2 should leave Support1:1, and clearing it should restore both. I also want to erase only the goal Sales2 and check that "plan" still returns Sales1:2 and Sales3:1. Erasing one entry should not hide an unrelated match. That rests on the erased check probably being a flag test on each candidate entry, which is what the current erasure test implies, and I still have to check it against the source.

These new tests flip shared state, so each flip must be undone whatever happens in the assertion. The current test repeats the get-entry, set-flag, try/finally reset pattern inline for two entries. For single-entry cases, a small private helper is cleaner. It looks the entry up through Engine.journal.getEntry and JournalFixture.fqid, just as the current test does, sets erased, runs a Runnable, and clears the flag in finally. Every call then has its reset built in. The Runnable captures the query parameters, which are never reassigned, so the lambdas compile without extra locals. I leave the existing two-entry test as it is. It checks something different, the journal's own search, and it also writes Sales1's summary property, which I don't want to disturb.

That summary write is a reason to keep the new erasure assertions off the word "acme". The existing test puts "Acme" into Sales1's summary and never takes it back. Any new test that searches for acme could then depend on test order. "plan" and the text-free goal query don't touch that word, so they give the same result whichever test runs first.

For result limits, the file checks maxResults only at 1, on "acme", where it keeps Sales2:2. That shows a limit of one keeps the best match. It does not show that a limit of two keeps both matches in score order, or that a limit above the match count changes nothing. On "plan" these give concrete values: limit 1 should give Sales1:2, limit 2 should give Sales1:2 and Sales3:1, and limit 10 should give that same pair. Today none of these is asserted. With the new test, a trim that took the first two in journal order instead of score order, or that lost an entry at the boundary, would fail.

The project filter is only asserted negatively: "acme" inside "Support" returns nothing. An include filter that dropped everything would pass that too. A positive case is needed. "plan" restricted to the Sales project should still give Sales1:2 and Sales3:1, and "plan" restricted to Support should give an empty list. The second follows from the plan results containing only Sales entries. The first assumes the Sales entries sit in a project called Sales, which the ids probably reflect but I still have to confirm against the fixture data.

include_closed is only exercised with "true". Setting it to "false" should read like the default, with Support1 left out and only Sales2:1 returned. This checks that the value is actually parsed rather than the key's presence being taken as consent. I put this assertion ahead of the existing "true" one, inside the same test. Map.put on source2props replaces the entry, so the later "true" assertion sees the same state as before.

Each new query and most existing ones repeat the call to FindEntries.get or FindGoals.get, then Lists.newArrayList on allMatches, then ids. I add two private helpers, one for entries and one for goals, with the same expression inside, and use them in the new tests. Existing assertions stay as written, since rewriting them would churn lines without making any check stricter. The goals helper works because ids already accepts the List of Goal that the current goals test passes to it.

I considered extending namedEntriesMergeByScore with a limit on the merged list. I don't know whether maxResults applies per source or after the merge. An expected value there would be a guess, not a derivation, so I leave it out. The same goes for setting maxResults on the adapter's fresh AtomQueryOptions: the 20 it reports may come from a default that ignores what the options hold.

The file's header comment says "the erasure test" changes shared entries and resets the flags. With three tests doing that, the sentence would become false, so it needs to speak of erasure tests in the plural. The helper is the other place where the reset now lives.

Nothing outside the test class changes. No production default, message or order is touched, and every existing assertion keeps its exact expected value and message. The new tests only read from the journal or flip the erased flag they then restore. So the shared state each test sees at its start is the same as before, apart from the summary property the existing test already leaves behind.

These are the cases the change should pin down. A single erased reply drops out of "plan" and returns after reset. A single erased goal drops out of closed-inclusive goal search, returns after reset, and doesn't hide other entries' text matches. maxResults of 1, 2 and 10 on "plan" give the expected prefixes of the score-ordered list. The Sales and Support project filters give the full and empty plan results. An explicit include_closed of "false" matches the default.

@@ -2,7 +2,7 @@
  * Loads the engine, the journal fixture and the configuration once into static state, then drives
  * FindEntries, FindGoals and the journal's own search against that shared journal. ids reduces
  * results to "id:score" strings, so each assertion checks which entries match, their scores and
- * their order. The erasure test changes shared entries and resets the flags in finally, so the
+ * their order. The erasure tests change shared entries and reset the flags in finally, so the
  * other tests still see those entries live.
  */
 package com.bralatix.gwt.traction.server;
@@ -56,6 +56,16 @@
 	private static List<String> ids(List<? extends EntryDetails> details) {
 		// Scores are cut to int, so "Sales1:2" means Sales1 scored 2.
 		return details.stream().map(d -> d.id + ":" + (int) d.score).toList();
+	}
+
+	private static List<String> entries(EntryQueryParameters p) {
+		// Runs FindEntries and reduces its matches with ids.
+		return ids(Lists.newArrayList(FindEntries.get(ctx, p).allMatches()));
+	}
+
+	private static List<String> goals(GoalQueryParameters p) {
+		// Runs FindGoals and reduces its matches with ids.
+		return ids(Lists.newArrayList(FindGoals.get(ctx, p).allMatches()));
 	}
 
 	@Test
@@ -74,6 +84,29 @@
 		p.options.maxResults = 1;
 		// With maxResults 1 only the best acme match is kept.
 		assertEquals(List.of("Sales2:2"), ids(Lists.newArrayList(FindEntries.get(ctx, p).allMatches())));
+	}
+
+	@Test
+	void maxResultsTrimsInScoreOrder() {
+		EntryQueryParameters p = new EntryQueryParameters();
+		p.text = "plan";
+		p.options.maxResults = 1;
+		assertEquals(List.of("Sales1:2"), entries(p), "the higher-scoring plan is kept");
+		p.options.maxResults = 2;
+		assertEquals(List.of("Sales1:2", "Sales3:1"), entries(p));
+		p.options.maxResults = 10;
+		assertEquals(List.of("Sales1:2", "Sales3:1"), entries(p), "a limit above the match count changes nothing");
+	}
+
+	@Test
+	void projectFilterKeepsItsOwnMatches() {
+		EntryQueryParameters p = new EntryQueryParameters();
+		p.text = "plan";
+		p.projects.add("Sales");
+		assertEquals(List.of("Sales1:2", "Sales3:1"), entries(p), "both plans are in Sales");
+		p.projects.clear();
+		p.projects.add("Support");
+		assertEquals(List.of(), entries(p), "no plan is in Support");
 	}
 
 	@Test
@@ -103,6 +136,8 @@
 		GoalQueryParameters p = new GoalQueryParameters();
 		// Without include_closed, the completed Support1 goal is left out.
 		assertEquals(List.of("Sales2:1"), ids(Lists.newArrayList(FindGoals.get(ctx, p).allMatches())));
+		p.props.source2props.put("goals", Map.of("include_closed", "false"));
+		assertEquals(List.of("Sales2:1"), goals(p), "an explicit false reads like the default");
 		p.props.source2props.put("goals", Map.of("include_closed", "true"));
 		List<Goal> goals = Lists.newArrayList(FindGoals.get(ctx, p).allMatches());
 		assertEquals(List.of("Sales2:1", "Support1:1"), ids(goals));
@@ -130,6 +165,24 @@
 		}
 	}
 
+	@Test
+	void erasingOneEntryLeavesTheOthers() {
+		EntryQueryParameters p = new EntryQueryParameters();
+		p.text = "plan";
+		whileErased("Sales3", () -> assertEquals(List.of("Sales1:2"), entries(p), "only the erased reply drops out"));
+		assertEquals(List.of("Sales1:2", "Sales3:1"), entries(p), "the reply is found again once its flag is cleared");
+		// Erasing the goal hides no other entry's text match.
+		whileErased("Sales2", () -> assertEquals(List.of("Sales1:2", "Sales3:1"), entries(p)));
+	}
+
+	@Test
+	void erasedGoalLeavesTheClosedGoal() {
+		GoalQueryParameters p = new GoalQueryParameters();
+		p.props.source2props.put("goals", Map.of("include_closed", "true"));
+		whileErased("Sales2", () -> assertEquals(List.of("Support1:1"), goals(p), "only the erased goal drops out"));
+		assertEquals(List.of("Sales2:1", "Support1:1"), goals(p), "the goal is found again once its flag is cleared");
+	}
+
 	/**
 	 * A concrete subclass, so the generic abstract parameter type can be instantiated for the
 	 * adapter.
@@ -161,6 +214,17 @@
 		assertTrue(q.toString().endsWith("inactive? no"));
 	}
 
+	private static void whileErased(String name, Runnable body) {
+		// Erases one shared entry for the body only, and clears the flag however the body ends.
+		tsi.entry entry = Engine.journal.getEntry(JournalFixture.fqid(name));
+		entry.erased = true;
+		try {
+			body.run();
+		} finally {
+			entry.erased = false;
+		}
+	}
+
 	private static com.bralatix.sdk.config.SearchFactory search() {
 		// Reaches the entries search source through the server configuration's search factory.
 		return com.bralatix.sdk.config.ServerConfiguration.getInstance().getSearchFactory();
